The group queries in myRadio that return the checked radio's id and its title each carry their own copy of the same view scan. They only differ in which field they return. Any later fix to how the checked radio is found has to be made twice and can drift, so both should share one search with no change in results.

Today getGroupSelID and getGroupSelText each walk mUI.views by index. For each index they read viewPro and viewType. When the type is 3 they cast the entry to myRadio and compare its group with _group. When the group matches they cast the view to RadioButton and test isChecked. The first hit returns either the myRadio's id or its title. Misses fall through to 0 or "". Only the returned field differs. getGroupSelText also declares a local named group that shadows the field of the same name, which makes that copy harder to read than it needs to be.

I plan to pull the search into one private helper that returns the index of the first checked radio in the group, or -1 when there is none. The two public methods then map that index to id or title, or to their existing fallbacks. I prefer an index over returning the myRadio itself, because a future caller may also need the RadioButton at the same position. Returning a boolean-plus-field pair would be clumsier. I am not folding GetCheck into this. It matches on id rather than group and returns 0 on the first id match even when that radio is unchecked, so it is a different search.

The helper keeps the original order of checks and the same short-circuiting. It casts to myRadio only for type 3 entries, and casts to RadioButton only after the group matches. Any ClassCastException therefore happens in the same cases as now. The scan still runs in view order, so the first checked radio still wins. The public signatures used by myProperties stay as they are. A test should fix the first-checked-in-order rule, the empty-group fallbacks, and that radios in other groups are ignored.

Take a group 2 with an unchecked radio of id 5 and a later checked radio of id 7 titled "B". getGroupSelID gives 7 and getGroupSelText gives "B", both now and after the refactor. If neither radio is checked, they give 0 and "" in both cases.

@@ -60,20 +60,8 @@
      * checked.
      */
     public int getGroupSelID(myUI mUI, int _group) {
-        int radioGroup = 0;
-        for (int i = 0; i < mUI.views.length; i++) {
-            Object obj = mUI.viewPro[i];
-            int viewType = mUI.viewType[i];
-            if (viewType == 3) {
-                radioGroup = ((myRadio) obj).group;
-                if (radioGroup == _group) {
-                    if (((RadioButton) mUI.views[i]).isChecked()) {
-                        return ((myRadio) obj).id;
-                    }
-                }
-            }
-        }
-        return 0;
+        int i = findGroupSelIndex(mUI, _group);
+        return i < 0 ? 0 : ((myRadio) mUI.viewPro[i]).id;
     }
 
     /**
@@ -101,20 +89,22 @@
      * none is checked.
      */
     public String getGroupSelText(myUI mUI, int _group) {
-        int group = 0;
+        int i = findGroupSelIndex(mUI, _group);
+        return i < 0 ? "" : ((myRadio) mUI.viewPro[i]).title;
+    }
+
+    /**
+     * Returns the view index of the first checked radio in _group, in view order, or -1 when none
+     * is checked.
+     */
+    private int findGroupSelIndex(myUI mUI, int _group) {
         for (int i = 0; i < mUI.views.length; i++) {
-            Object obj = mUI.viewPro[i];
-            int viewType = mUI.viewType[i];
-            if (viewType == 3) {
-                group = ((myRadio) obj).group;
-                if (group == _group) {
-                    if (((RadioButton) mUI.views[i]).isChecked()) {
-                        return ((myRadio) obj).title;
-                    }
-                }
+            if (mUI.viewType[i] == 3 && ((myRadio) mUI.viewPro[i]).group == _group
+                    && ((RadioButton) mUI.views[i]).isChecked()) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
